When the tutorial screen is shown again without a network connection, the banner areas keep whatever banners were placed during an earlier connected visit, even though those banners were already torn down when the view went away. The banner areas should be emptied and collapsed whenever no ads are requested, and shown again once a connection returns, so offline readers do not see dead ad slots.

The fragment caches its inflated tree in rootView and hands the same tree back on every onCreateView. Within onCreateView, ads are only touched inside the isNetworkConnected branch. That branch clears each frame with removeAllViews, adds a fresh AdView and loads it. onDestroyView calls destroy on topAdView and bottomAdView but leaves both fields pointing at those objects. The destroyed views themselves stay inside banner_container and banner_container1, because nothing outside the connected branch ever clears the frames.

Take a first visit with a network, then leaving and returning offline. On the first pass both frames get a banner. When the view is torn down, both banners are destroyed but stay attached to the cached tree. On the offline return the connected branch is skipped. The two destroyed AdViews are still sitting in their frames and take up space on screen. The next onDestroyView then calls destroy on them a second time, because the fields were never cleared. A first visit that is offline from the start has a smaller version of the same gap. The empty frames stay in the layout at whatever size and padding the layout probably gives them, instead of getting out of the way of the list.

What I want is an offline state for the banner areas. When there is no connection, both frames are emptied and set to View.GONE. When there is a connection, they are set back to View.VISIBLE before the new banner goes in. An offline pass that follows an offline pass then finds frames that are already hidden, and a connected pass after an offline one restores them. Alongside this, onDestroyView nulls each field after destroying it. The field comment already promises the fields are null until a connected pass runs, and that promise should hold again after a teardown. Without this, an offline pass after a connected one would leave destroy pointing at views that are already dead. I am not moving the cleanup into onDestroyView by emptying the frames there. The visibility decision depends on connectivity, which is only checked in onCreateView, so hiding and showing belong next to that check.

Nothing a caller sees changes. MessagesFragment still just constructs the fragment and opens it. The frame lookups reuse the same ids and the same LinearLayout type the connected branch already uses, and View is already imported.

A test or manual check should cover four paths. Connected then offline must leave both frames empty and GONE, with onDestroyView not touching the old ads again. Offline then connected must show both frames VISIBLE with one new AdView each. Two connected passes in a row must still end with exactly one banner per frame. Two offline passes in a row must stay collapsed without errors.

@@ -23,8 +23,8 @@
 
 public class VgaFragment extends Fragment {
     /**
-     * Stays null until a connected onCreateView runs, which the guarded destroy calls in
-     * onDestroyView allow for.
+     * Stays null until a connected onCreateView runs, and is reset to null once the banner is
+     * destroyed, which the guarded destroy calls in onDestroyView allow for.
      */
     private AdView topAdView;
     private AdView bottomAdView;
@@ -36,10 +36,12 @@
     public void onDestroyView() {
         if (topAdView != null) {
             topAdView.destroy();
+            topAdView = null;
         }
 
         if (bottomAdView != null) {
             bottomAdView.destroy();
+            bottomAdView = null;
         }
 
         super.onDestroyView();
@@ -80,6 +82,7 @@
             // Clearing the frame drops any banner left in the cached tree from an earlier pass
             // before the new one is added.
             adFrame.removeAllViews();
+            adFrame.setVisibility(View.VISIBLE);
             adFrame.addView(topAdView);
             topAdView.loadAd();
 
@@ -88,8 +91,19 @@
                             getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1),AdSize.BANNER_HEIGHT_50);
             LinearLayout adFrame1 = rootView.findViewById(R.id.banner_container1);
             adFrame1.removeAllViews();
+            adFrame1.setVisibility(View.VISIBLE);
             adFrame1.addView(bottomAdView);
             bottomAdView.loadAd();
+        } else {
+            // Without a network no banner is requested, so the frames are emptied of any banner
+            // left from an earlier pass and collapsed until a connected pass shows them again.
+            LinearLayout adFrame = rootView.findViewById(R.id.banner_container);
+            adFrame.removeAllViews();
+            adFrame.setVisibility(View.GONE);
+
+            LinearLayout adFrame1 = rootView.findViewById(R.id.banner_container1);
+            adFrame1.removeAllViews();
+            adFrame1.setVisibility(View.GONE);
         }
         return rootView;
     }
